Today the people picker's filter that hides contacts already in a chat group does not match anyone by id. It asks the IM SDK's member bean whether it "contains" a probe that holds only an id. Whether anyone is filtered then depends on how that bean defines equality, which this code does not control. If the bean compares by identity, current members still show up in the list. Membership should be decided by comparing user ids directly, for both company contacts and doctors. The early returns and the existing behaviour for other entry types should stay as they are.

The method loads the local group record by id and reads `groupUsers`, a JSON array of members. Gson turns it into a list of `GroupInfo2Bean.Data.UserInfo`. The method then walks the search results. For each `CompanyContactListEntity` or `Doctor` it builds a fresh `UserInfo`, copies the entry's `userId` into its `id`, and keeps the entry only when `rs.contains(mUserInfo)` is false. `ArrayList.contains` delegates to `equals` on the probe. So the whole membership test rests on how `UserInfo` implements `equals`, and that class lives in the IM SDK. The existing comment already hedges with "if that compares ids". If it does not, which is likely for a plain Gson bean, the probe never equals a parsed member and nobody is filtered out.

Two activities use this. They pass `listsHorizon` and a group id when picking people for a phone meeting, and they expect current members to disappear. I want the filter to do what it claims no matter how the SDK bean behaves.

The fix I prefer is to parse the member JSON once into a set of member ids and ask each entry for its own user id. I will not override or wrap `equals`. The bean belongs to another module, and teaching it equality would change every other `contains` or `indexOf` call on it across the program. Comparing ids here keeps the decision local to the one place that needs it.

The id types matter. The present code assigns `mCompanyContactListEntity.userId` to `mUserInfo.id`, so the two types are assignment-compatible. They may not be identical, though: an int could widen into a long, or both could be strings. Comparing boxed values could then fail between Integer and Long. Normalising both sides through `String.valueOf` avoids that. It compiles for primitives and objects alike and gives "5" for both 5 and 5L. One side effect: a null id on both sides turns into the text "null" and still counts as a match. That is probably what an id-based `equals` would do as well.

The structure also improves. The two `instanceof` branches duplicate the probe-building logic, differing only in the cast. I will move the id lookup into a small private helper that returns the entry's id as text, or null for any type other than contacts and doctors. The loop becomes a single check: keep the entry if it has an id and that id is not in the member set. That keeps the documented rule that other entry types are dropped. A second private helper takes the JSON, runs the same `TypeToken`/Gson parse, and collects `String.valueOf(id)` for every non-null member. The stray `list` and `size` locals are no longer needed. The local that held the JSON was confusingly named `groupId`, so I rename it `groupUsers`. Both helpers are private, so the public signature the activities call is untouched.

The early exits stay where they are. A null group record or null `groupUsers` returns the input. An empty parsed result now shows up as an empty member set and also returns the input. There is one small difference for a JSON array made only of nulls. Before, `rs` was non-empty, the filter ran, and it dropped entries of other types. Now the member set is empty and the list comes back unfiltered, which matches the documented "missing or empty" rule better. A Gson failure still throws inside the `try`, gets printed, and leaves `newLists` with whatever was collected, so the catch comment stays true. The empty group id and null input paths are outside the changed region and behave exactly as before.

An example: the input holds two company contacts with `userId` 1 and 2, and `groupUsers` is `[{"id":2}]`. Under the present lines the result depends on `UserInfo.equals`. With identity equality, `contains` is false for both probes and both contacts come back, so member 2 is offered again. Under the new lines the member set is {"2"}, the first contact's id "1" is absent and the second's is present, so only contact 1 is returned. With a `Doctor` whose `userId` is 2 next to one with `userId` 3, the doctor with `userId` 2 is dropped and the one with 3 is kept the same way. Any other `BaseSearch` subtype in the same list is dropped in both versions.

I will update the class comment and the method's Javadoc to say that membership is matched on user ids as text, and that an empty member-id set returns the original list. The inline comment about `equals` deciding membership would become false, so it goes in favour of a short note on the id comparison. Two imports, `HashSet` and `Set`, are needed. The Gson, `TypeToken` and `Type` imports are still used by the parsing helper.

A test should pin down several cases. Members [2] with contacts 1 and 2 yield only 1. A numeric member id matches a contact whose id is the same number. Doctors are filtered the same way. Entries of unrelated types are dropped. A member array that is empty or all null returns the original list instance. A null `groupUsers` or a missing group record also returns the original list. Finally, with an empty group id, the input comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact search list down to people who are not yet members of a chat group, using the
  * member list stored as JSON on the local group record. Only company contacts and doctors can
- * appear in a filtered result; entries of any other type are dropped.
+ * appear in a filtered result; entries of any other type are dropped. Membership is decided by
+ * comparing user ids as text, so it does not depend on how the member bean compares itself.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
 
@@ -18,13 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPeople {
     /**
      * With an empty group id the input comes back unchanged, and with a null input list an empty
-     * list is returned. If the group record, its member JSON or the parsed member list is missing
-     * or empty, the original list is returned unfiltered.
+     * list is returned. If the group record, its member JSON or the member ids parsed from it are
+     * missing or empty, the original list is returned unfiltered. Otherwise an entry is kept only
+     * when its userId matches the id of no group member.
      */
     public static ArrayList<BaseSearch> getIMActivity(ArrayList<BaseSearch> mBaseSearches,
                                                       String gorupId){
@@ -35,38 +39,16 @@
                     ChatGroupDao mChatGroupDao = new ChatGroupDao();
                     ChatGroupPo mChatGroupPo = mChatGroupDao.queryForId(gorupId);
                     if(mChatGroupPo==null) return mBaseSearches;
-                    String groupId = mChatGroupPo.groupUsers;
-                    if(groupId==null) return  mBaseSearches;
-                    int size = mBaseSearches.size();
-                    Gson gson =new Gson();
-                    List<GroupInfo2Bean.Data.UserInfo> list = new ArrayList<>();
-                    Type type = new TypeToken<ArrayList<GroupInfo2Bean.Data.UserInfo>>() {
-                    }.getType();
-                    // groupUsers holds a JSON array of member objects, which Gson turns into
-                    // UserInfo beans through the TypeToken above.
-                    List<GroupInfo2Bean.Data.UserInfo> rs = gson.fromJson(groupId,type);
-                    if(rs==null||rs.size()==0) return mBaseSearches;
-                    if(size>0){
-                        for(int i =0;i<size;i++){
-                            BaseSearch mBaseSearch = mBaseSearches.get(i);
-                            if(mBaseSearch instanceof  CompanyContactListEntity){
-                                CompanyContactListEntity mCompanyContactListEntity = (CompanyContactListEntity) mBaseSearch;
-                                GroupInfo2Bean.Data.UserInfo mUserInfo = new GroupInfo2Bean.Data.UserInfo();
-                                mUserInfo.id=mCompanyContactListEntity.userId;
-                                // The probe carries only the id, so the UserInfo equals method
-                                // decides membership; if that compares ids, inputs with userIds 1
-                                // and 2 against members [2] keep only the first.
-                                if(!rs.contains(mUserInfo)){
-                                    newLists.add(mCompanyContactListEntity);
-                                }
-                            }else if(mBaseSearch instanceof Doctor){
-                                Doctor mCompanyContactListEntity = (Doctor) mBaseSearch;
-                                GroupInfo2Bean.Data.UserInfo mUserInfo = new GroupInfo2Bean.Data.UserInfo();
-                                mUserInfo.id = mCompanyContactListEntity.userId;
-                                if(!rs.contains(mUserInfo)){
-                                    newLists.add(mCompanyContactListEntity);
-                                }
-                            }
+                    String groupUsers = mChatGroupPo.groupUsers;
+                    if(groupUsers==null) return  mBaseSearches;
+                    Set<String> memberIds = getMemberIds(groupUsers);
+                    if(memberIds.isEmpty()) return mBaseSearches;
+                    // Ids are compared as text, so inputs with userIds 1 and 2 against
+                    // members [2] keep only the first.
+                    for(BaseSearch mBaseSearch : mBaseSearches){
+                        String userId = getUserId(mBaseSearch);
+                        if(userId!=null&&!memberIds.contains(userId)){
+                            newLists.add(mBaseSearch);
                         }
                     }
                 }catch (Exception e){
@@ -79,4 +61,37 @@
         }
         return mBaseSearches;
     }
+
+    /**
+     * Parses the member JSON of a group record and collects the ids of all non-null members as
+     * text.
+     */
+    private static Set<String> getMemberIds(String groupUsers){
+        Set<String> memberIds = new HashSet<>();
+        Gson gson =new Gson();
+        Type type = new TypeToken<ArrayList<GroupInfo2Bean.Data.UserInfo>>() {
+        }.getType();
+        // groupUsers holds a JSON array of member objects, which Gson turns into
+        // UserInfo beans through the TypeToken above.
+        List<GroupInfo2Bean.Data.UserInfo> rs = gson.fromJson(groupUsers,type);
+        if(rs==null) return memberIds;
+        for(GroupInfo2Bean.Data.UserInfo mUserInfo : rs){
+            if(mUserInfo!=null){
+                memberIds.add(String.valueOf(mUserInfo.id));
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the user id of a company contact or doctor as text, or null for any other type.
+     */
+    private static String getUserId(BaseSearch mBaseSearch){
+        if(mBaseSearch instanceof  CompanyContactListEntity){
+            return String.valueOf(((CompanyContactListEntity) mBaseSearch).userId);
+        }else if(mBaseSearch instanceof Doctor){
+            return String.valueOf(((Doctor) mBaseSearch).userId);
+        }
+        return null;
+    }
 }
